The mapper can only turn a style DTO into a brand-new entity, taking the id and all audit fields from the DTO. When an existing style is edited, the client usually sends no creation date or creator, so saving that entity blanks them. A DTO for one style can also be applied to another without complaint. I want a way to apply a DTO onto an entity that is already loaded. It should keep that entity's id and creation data and refuse a DTO that clearly belongs to another style. The nineteen-field copy should also not be written out twice more.

Today the class has two single-item methods that each set the same nineteen properties. entityToDto reads the entity and fills a new DTO. dtoToEntity does the reverse and always starts from a new EstiloAtributo. The list methods call these element by element. The javadoc on dtoToEntity states the consequence plainly: every call builds a new entity and takes its id from the DTO. The same holds for created, createdBy, updated, updatedBy and activo, which are copied straight across with no check.

That is fine for creating a style. It is a poor fit for editing one. The usual update flow loads the persisted entity, applies what the client sent, and saves. With only dtoToEntity available, the caller either builds a detached entity from the DTO, whose creation audit data is whatever the client happened to send, or hand-copies fields onto the loaded entity outside the mapper. Either way the knowledge of which fields to copy leaks out of this class. Take a stored style with id 7, created 2023-01-10 and createdBy "admin", and a DTO from a form with id 7, formato "dd/MM/yyyy", and created and createdBy both null. dtoToEntity gives an entity with id 7, formato "dd/MM/yyyy", created null and createdBy null. Saving that most likely wipes the creation record.

I want an in-place update that takes the DTO and the target entity. The target keeps its id, created and createdBy. It takes updated, updatedBy and activo from the DTO, plus the thirteen style properties from formato through tipoComponente. For the example above, the result is the same object with id 7, created 2023-01-10, createdBy "admin" and formato "dd/MM/yyyy". The method returns the target so callers can chain it into a save.

I also considered letting the update skip null DTO values and only overwrite what the client set. The rest of the class deliberately does no conversion or interpretation. The entityToDto javadoc says each property is set from its getter with no check. Skipping nulls would also make it impossible to clear a prefix or a hint through an update. So the style properties and the three updatable audit fields are copied exactly as dtoToEntity copies them, nulls included. Only the three identity fields are protected, because those are the ones an update has no business changing.

Writing the thirteen style setters a third time would make the existing warning worse. The header comment already says a new property must be added to both methods. So I pull the style setters into one private helper. dtoToEntity calls it after setting audit data and id, and the update calls it after setting its three audit fields. entityToDto keeps its own nineteen setters, because it goes in the other direction between different types, and a shared abstraction there would need getter and setter plumbing that buys nothing. The header then says exactly where a new property has to go: entityToDto and the helper. dtoToEntity's output does not change, since the setters are plain assignments on a fresh object and the order in which they run does not matter.

Then there is a DTO whose id disagrees with the target. The DTO ids are nullable, as the dtoToEntity javadoc shows, so a null DTO id means "no opinion" and the update goes ahead with the target keeping its id. If the DTO id is set and does not equal the target's id, the update throws an IllegalArgumentException before touching the target. That way a half-applied entity never exists. With the target id 7 and a DTO id 8, the message names both ids and the stored entity stays exactly as loaded. I compare with equals on the DTO id after the null check, so the target's id being null also counts as a mismatch rather than an error of its own.

The null inputs follow the file's existing habit of returning rather than throwing. A null DTO returns the target unchanged, which is the natural "nothing to apply". A null target falls back to dtoToEntity, so a caller that looked the entity up and found nothing gets the same result as a create, id taken from the DTO. Both cases are spelled out in the method's javadoc.

The interface EstiloAtributoMapperService lives outside this class, and I am not changing it here. So the new method carries no @Override, and callers that hold the interface type cannot reach it. Nothing is removed or renamed, so every existing caller through the interface keeps getting exactly what it gets today. I note in the class javadoc that the in-place update needs the concrete class. Declaring it on the interface is a likely follow-up. The class still has no injected fields, so the remark about Spring or new stays true.

Beyond the header and class javadoc, the dtoToEntity javadoc needs a sentence pointing at the update for the edit case, so readers stop reaching for dtoToEntity there. The javadoc on the list methods stays accurate, since they still delegate to dtoToEntity and entityToDto. The sentence about minValue, maxValue and defaultValue also stays true, because the helper copies them verbatim.

Tests should pin these cases. dtoToEntity must give the same nineteen values as before for a fully populated DTO. The update must keep the target's id, created and createdBy while overwriting updated, updatedBy, activo and every style property, including setting a property to null. It must return the same instance it was given. A DTO with a null id must update a target with id 7 and leave it at 7. A DTO with id 8 against a target with id 7 must throw and leave every field of the target unchanged. A null DTO must return the target untouched, and a null target must give an entity equal field for field to what dtoToEntity gives.

One thing to check when wiring this into the service layer is whether updated and updatedBy are stamped by a persistence listener. If they are, copying them from the DTO is harmless because the listener overwrites them on save. If they are not, callers should fill them on the DTO before applying it, exactly as they would with dtoToEntity today. I keep the behaviour identical to dtoToEntity for those two fields, so neither path surprises the other.

@@ -1,9 +1,12 @@
 /*
- * Copies EstiloAtributo entities to DTOs and back, singly or as lists, without helpers or injected
- * mappers. Both single-item methods set the same nineteen properties one by one: audit data and
- * id, then format, default value, hints, prefix and suffix text and icons, min and max values,
- * required flag, grid and component type. A property added to the entity and DTO must be added to
- * both methods. The list methods delegate element by element.
+ * Copies EstiloAtributo entities to DTOs and back, singly or as lists, without injected mappers.
+ * entityToDto sets nineteen properties one by one: audit data and id, then format, default value,
+ * hints, prefix and suffix text and icons, min and max values, required flag, grid and component
+ * type. On the entity side the thirteen style properties are set in one private helper shared by
+ * dtoToEntity and the in-place update, so a property added to the entity and DTO must be added to
+ * entityToDto and to that helper. The in-place update copies a DTO onto an entity that already
+ * exists and keeps that entity's id and creation audit data. The list methods delegate element by
+ * element.
  */
 package com.drarenor.seaged.mappers.configuraciones;
 
@@ -16,7 +19,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Has no injected fields, so it works whether Spring injects it or it is created with new.
+ * Has no injected fields, so it works whether Spring injects it or it is created with new. The
+ * in-place update is not declared on EstiloAtributoMapperService, so callers need this class to
+ * reach it.
  */
 @Component
 public class EstiloAtributoMapperServiceImpl implements EstiloAtributoMapperService{
@@ -57,7 +62,8 @@
 
     /**
      * Builds a new entity on every call and takes id from the DTO, so a DTO with a null id gives
-     * an entity with a null id.
+     * an entity with a null id. Audit data is taken from the DTO as well; to apply a DTO to an
+     * entity that is already stored, use updateEntityFromDto instead.
      */
     @Override
     public EstiloAtributo dtoToEntity(EstiloAtributoDTO estiloAtributoDTO) {
@@ -73,19 +79,35 @@
         estiloAtributo.setUpdatedBy( estiloAtributoDTO.getUpdatedBy() );
         estiloAtributo.setActivo( estiloAtributoDTO.getActivo() );
         estiloAtributo.setId( estiloAtributoDTO.getId() );
-        estiloAtributo.setFormato( estiloAtributoDTO.getFormato() );
-        estiloAtributo.setDefaultValue( estiloAtributoDTO.getDefaultValue() );
-        estiloAtributo.setHintStart( estiloAtributoDTO.getHintStart() );
-        estiloAtributo.setHintEnd( estiloAtributoDTO.getHintEnd() );
-        estiloAtributo.setPrefix( estiloAtributoDTO.getPrefix() );
-        estiloAtributo.setSufix( estiloAtributoDTO.getSufix() );
-        estiloAtributo.setPrefixIcon( estiloAtributoDTO.getPrefixIcon() );
-        estiloAtributo.setSufixIcon( estiloAtributoDTO.getSufixIcon() );
-        estiloAtributo.setMinValue( estiloAtributoDTO.getMinValue() );
-        estiloAtributo.setMaxValue( estiloAtributoDTO.getMaxValue() );
-        estiloAtributo.setRequerido( estiloAtributoDTO.getRequerido() );
-        estiloAtributo.setGrid( estiloAtributoDTO.getGrid() );
-        estiloAtributo.setTipoComponente( estiloAtributoDTO.getTipoComponente() );
+        copyStyle( estiloAtributoDTO, estiloAtributo );
+
+        return estiloAtributo;
+    }
+
+    /**
+     * Copies the DTO onto an entity that already exists, typically one loaded for an update.
+     * The target keeps its own id, created and createdBy; updated, updatedBy, activo and every
+     * style property are taken from the DTO exactly as dtoToEntity takes them, nulls included.
+     * A null DTO leaves the target untouched and returns it. A null target gives the same result
+     * as dtoToEntity. A DTO whose id is set and differs from the target's id is refused with an
+     * IllegalArgumentException before anything on the target is changed.
+     */
+    public EstiloAtributo updateEntityFromDto(EstiloAtributoDTO estiloAtributoDTO, EstiloAtributo estiloAtributo) {
+        if ( estiloAtributoDTO == null ) {
+            return estiloAtributo;
+        }
+        if ( estiloAtributo == null ) {
+            return dtoToEntity( estiloAtributoDTO );
+        }
+        if ( estiloAtributoDTO.getId() != null && !estiloAtributoDTO.getId().equals( estiloAtributo.getId() ) ) {
+            throw new IllegalArgumentException( "EstiloAtributoDTO id " + estiloAtributoDTO.getId()
+                    + " does not match EstiloAtributo id " + estiloAtributo.getId() );
+        }
+
+        estiloAtributo.setUpdated( estiloAtributoDTO.getUpdated() );
+        estiloAtributo.setUpdatedBy( estiloAtributoDTO.getUpdatedBy() );
+        estiloAtributo.setActivo( estiloAtributoDTO.getActivo() );
+        copyStyle( estiloAtributoDTO, estiloAtributo );
 
         return estiloAtributo;
     }
@@ -124,4 +146,24 @@
 
         return list;
     }
+
+    /**
+     * Sets the thirteen style properties, from formato to tipoComponente, on the entity from the
+     * DTO with no check or conversion. Audit data and id are left to the caller.
+     */
+    private void copyStyle(EstiloAtributoDTO estiloAtributoDTO, EstiloAtributo estiloAtributo) {
+        estiloAtributo.setFormato( estiloAtributoDTO.getFormato() );
+        estiloAtributo.setDefaultValue( estiloAtributoDTO.getDefaultValue() );
+        estiloAtributo.setHintStart( estiloAtributoDTO.getHintStart() );
+        estiloAtributo.setHintEnd( estiloAtributoDTO.getHintEnd() );
+        estiloAtributo.setPrefix( estiloAtributoDTO.getPrefix() );
+        estiloAtributo.setSufix( estiloAtributoDTO.getSufix() );
+        estiloAtributo.setPrefixIcon( estiloAtributoDTO.getPrefixIcon() );
+        estiloAtributo.setSufixIcon( estiloAtributoDTO.getSufixIcon() );
+        estiloAtributo.setMinValue( estiloAtributoDTO.getMinValue() );
+        estiloAtributo.setMaxValue( estiloAtributoDTO.getMaxValue() );
+        estiloAtributo.setRequerido( estiloAtributoDTO.getRequerido() );
+        estiloAtributo.setGrid( estiloAtributoDTO.getGrid() );
+        estiloAtributo.setTipoComponente( estiloAtributoDTO.getTipoComponente() );
+    }
 }
